The bottom menu only works reliably while every entry is laid out on screen. The arrow buttons, the controller left/right keys and the restore at start-up all press the target entry's on-screen view, and the app throws if that view has not been created yet. The highlight also belongs to a view, not to an entry, so it can be lost or misplaced once the list scrolls. Choosing an entry should work whether or not it is visible, and the highlight should follow it. At start-up the restored entry should be scrolled into view and already highlighted, without a simulated press.

The menu has one real selection routine, and it lives inside the lambda given to the adapter's click listener. It stores the position, saves it unless the entry is exit, animates the icon, recolours the old and new icons and calls menuEntryClick. Because that routine needs a view as its input, every other way of choosing an entry has to find an item view and call performClick on it. That dependency is the root of the trouble.

The arrows show it most clearly. A press on the right arrow raises selectedPosition, runs the press animation, calls scrollToPosition and then immediately looks up the holder for the new position, wrapped in requireNonNull. scrollToPosition only records a target and asks for a layout; it does not create the holder on the spot. If the neighbour is not already laid out, the lookup gives null and the callback throws a NullPointerException right after asking for the scroll that would have fixed it.

Take a screen or item width where only positions 0 to 2 are laid out, with selectedPosition at 2. A right press makes it 3, the scroll is requested, findViewHolderForAdapterPosition(3) returns null and requireNonNull throws. Nothing is saved and no section opens. With the new code the same press reaches selectEntry(3), which saves 3, finds no holder, applies the selection at once and opens that entry. The following layout brings position 3 into the list, and its icon is coloured with Accent as it arrives.

Start-up has the same weakness in another form. The saved id is read, and a posted runnable clicks that entry's item view purely to highlight it and to remember the view. The section itself is loaded directly by loadView. If the saved id is 3 and the first layout only covers positions 0 to 2, the posted click throws before the user touches anything, and since the id is saved it would probably do so on every start.

The highlight is the quieter problem. previousSelectedMenuButtonView is an item view, and a RecyclerView is free to detach that view and bind it to another entry. An Accent filter put on it can then turn up on an entry that is not selected, while the selected entry may come back on a view that never had the filter. Whether the adapter resets the filter when it binds still has to be checked, but the menu should not depend on it.

I considered the smaller repair: keep performClick and post it after the scroll, or wait for a layout listener. That would cover the arrows most of the time, but it still ties the choice of a section to the existence of a view, depends on the order of layouts and does nothing for a highlight stored on a view. Simply skipping the click when the holder is null would be worse, because selectedPosition would already have moved while the old section stayed open.

So I make the position the input. selectEntry takes a position, does the storing and saving as before, and treats the item view as optional: if there is a holder, its icon gets the press animation and the selection is applied from the callback; if not, the selection is applied directly. Taps call it from the adapter listener, and the arrows call it through a shared stepSelection. That also removes two nearly identical arrow listeners.

For the highlight I keep highlightedPosition in place of the remembered view. applySelection sets it and repaints every child currently in the list, choosing Accent for the matching position and IconMain for the rest. A child attach listener repaints any item view that enters the list later, so a view that returns for a different entry gets the colour that entry should have. Cached views that were off screen during a change are covered too, since they pass through the same listener when they come back.

I keep highlightedPosition separate from selectedPosition on purpose. The arrows move selectedPosition before their animation finishes, so painting from it would let an icon that is attached in that window light up too early. Until the selection is applied the two can differ, and the colour should describe what has been applied. Exit is still painted before menuEntryClick runs, as it is now.

The timing of quick presses stays as it is. Both the current icon callback and applySelection read selectedPosition when they run, not when they were created. Starting at 0, two fast right presses make it 2 before the first arrow callback fires, so both callbacks select 2; the second finds that section already open, and menuEntryClick is documented to switch only when the entry differs. Capturing the position in the callback would instead load an intermediate section for a moment, which I do not want.

The limits do not move either. stepSelection rejects a target below 0 or at or above the number of entries, which is exactly what the two separate conditions do today. With five entries, left on position 0 does nothing, and right from position 3 still reaches position 4 and chooses exit. The only difference there is that exit also works when its item view is not laid out.

At start-up the posted click goes away. I set highlightedPosition to the restored position and ask the layout manager to scroll there before the first layout, so the icon is coloured when it enters the list. The user will notice one thing: the restored icon no longer plays a press animation on launch. Nothing else from that click is needed, since it saved the id it had just read and loaded nothing. If all entries fit, the early scroll should leave the row where it is, because the layout manager closes any gap at the end.

One visual point is worth a look on a device. Unselected icons now receive the IconMain filter as soon as they attach, whereas today the menu applies it only when an entry loses its highlight. IconMain is already the colour a deselected icon returns to, so the adapter probably uses the same colour at first; if it does not, the unselected icons become consistent from the start. Outside this class, ModulesController constructs the menu with itself and the target view group and hands it out through getMenu, and neither is affected.

A test should use a RecyclerView narrow enough to leave the last entries out of the first layout. Stepping right from the last laid-out entry must not throw, must save the new id and must show Accent on that entry after the next layout. Starting with a saved id of 3 must show that entry highlighted without any click. Scrolling the highlighted entry away and back must leave exactly one Accent icon, and choosing exit must leave the saved id untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the horizontal bottom menu. A fixed list of five entries is shown in a
  * RecyclerView through MenuAdapter. Taps, the arrow buttons and controller left/right keys all end
- * in the adapter's click handler. That handler saves the position (except for exit), recolours the
- * old and new icons, and calls menuEntryClick, which unloads the old section and loads the new one
- * through ModulesController. selectedPosition, selectedView and previousSelectedMenuButtonView are
- * shared by these paths, and onResume and onPause forward to whichever section is selected.
+ * in selectEntry, which works on adapter positions and does not need the entry to be on screen. It
+ * saves the position (except for exit) and animates the icon if there is one. applySelection then
+ * recolours the icons and calls menuEntryClick, which unloads the old section and loads the new one
+ * through ModulesController. selectedPosition, selectedView and highlightedPosition are shared by
+ * these paths, and onResume and onPause forward to whichever section is selected.
  */
 package com.renvaren.dmd2launcher.NEW.Menu;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class Menu implements KeyPressInterface {
     /**
@@ -95,15 +95,16 @@
     private MenuEntry selectedView;
     /**
      * Index into getMenuEntries; the arrows move it by one, and a click sets it to the clicked
-     * position.
+     * position. It changes as soon as a press is accepted, so it can be ahead of
+     * highlightedPosition while a press animation is still running.
      */
     private int selectedPosition = 0;
     private List<MenuEntry> menuEntries;
     /**
-     * Item view last highlighted, kept so its icon can be set back to the normal colour when
-     * another entry is chosen.
-     */
-    private View previousSelectedMenuButtonView = null;
+     * Adapter position whose icon is drawn in the accent colour. A position is kept rather than an
+     * item view, because the RecyclerView may reuse a view for another entry.
+     */
+    private int highlightedPosition = 0;
 
     //Constructor
     public Menu(ModulesController modulesController, ViewGroup menuViewTarget) {
@@ -126,86 +127,47 @@
         menuRecycler.setLayoutManager(menuLayoutManager);
 
         menuAdapter = new MenuAdapter(modulesController.getContext(), getMenuEntries());
-        // Every selection path ends here: direct taps, and arrow buttons and controller keys
-        // through performClick on an item view.
-        menuAdapter.setClickListener((view, position) -> {
-            selectedPosition = position;
-            // For Storing Last Entry
-            if (getMenuEntries().get(selectedPosition).getViewType() != MenuEntry.menuViewType.exit) {
-                modulesController.getPreferencesHelper().setSelectedMenuId(selectedPosition);
+        // Taps enter here. The arrow buttons and controller keys reach the same method through
+        // stepSelection.
+        menuAdapter.setClickListener((view, position) -> selectEntry(position));
+
+        // Colours each item view as it enters the list. This covers the first layout, entries that
+        // were off screen when they were selected, and views reused for another entry.
+        menuRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintEntryIcon(view);
             }
 
-            ImageView currentImg = view.findViewById(R.id.icon_resource);
-
-            // Recolouring and the section switch run inside the callback passed to
-            // Animate.buttonPressCallback with the tapped icon.
-            Animate.buttonPressCallback(() -> {
-                // One TypedValue is reused: first filled with the IconMain theme colour for the
-                // old icon, then overwritten with Accent for the new one.
-                TypedValue typedValueSelected = new TypedValue();
-                if (previousSelectedMenuButtonView != null) {
-                    modulesController.getContext().getTheme().resolveAttribute(R.attr.IconMain, typedValueSelected, true);
-                    ((ImageView) previousSelectedMenuButtonView.findViewById(R.id.icon_resource)).setColorFilter(typedValueSelected.data, PorterDuff.Mode.SRC_IN);
-                }
-                modulesController.getContext().getTheme().resolveAttribute(R.attr.Accent, typedValueSelected, true);
-                currentImg.setColorFilter(typedValueSelected.data, PorterDuff.Mode.SRC_IN);
-
-                menuEntryClick(selectedPosition);
-                // Updated after the switch, so the next selection resets this view's icon.
-                previousSelectedMenuButtonView = view;
-
-            }, currentImg);
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the icon is coloured again when the view comes back.
+            }
         });
         menuRecycler.setAdapter(menuAdapter);
 
-        leftArrow.setOnClickListener(view -> {
-
-            // Stops at the first entry without wrapping, so left on position 0 does nothing.
-            if (selectedPosition - 1 >= 0) {
-                selectedPosition--;
-                Animate.buttonPressCallback(() -> {
-                    menuLayoutManager.scrollToPosition(selectedPosition);
-                    // Clicks the neighbouring item view so the tap path does the saving,
-                    // highlighting and switching; requireNonNull throws if that holder is not laid
-                    // out.
-                    Objects.requireNonNull(menuRecycler.findViewHolderForAdapterPosition(selectedPosition)).itemView.performClick();
-
-                }, leftArrow);
-            }
-        });
-
-        rightArrow.setOnClickListener(view -> {
-            // With five entries, the right arrow stops at position 4. Reaching it clicks exit, and
-            // menuEntryClick then finishes the activity.
-            if (selectedPosition + 1 < getMenuEntries().size()) {
-                selectedPosition++;
-                Animate.buttonPressCallback(() -> {
-                    menuLayoutManager.scrollToPosition(selectedPosition);
-                    Objects.requireNonNull(menuRecycler.findViewHolderForAdapterPosition(selectedPosition)).itemView.performClick();
-
-                }, rightArrow);
-            }
-        });
+        leftArrow.setOnClickListener(view -> stepSelection(-1, leftArrow));
+
+        // With five entries, the right arrow stops at position 4. Reaching it selects exit, and
+        // menuEntryClick then finishes the activity.
+        rightArrow.setOnClickListener(view -> stepSelection(1, rightArrow));
 
         //Set Main Menu here (First Load)
         if (getMenuEntries().get(modulesController.getPreferencesHelper().getSelectedMenuId()) != null) {
             selectedPosition = modulesController.getPreferencesHelper().getSelectedMenuId();
             selectedView = getMenuEntries().get(selectedPosition);
 
-            // Posted so the click runs after the RecyclerView has created its holders. It
-            // highlights the restored icon and records it as previousSelectedMenuButtonView.
-            // selectedView already equals that entry, so menuEntryClick does not load it a second
-            // time.
-            menuRecycler.post(() -> {
-                Objects.requireNonNull(menuRecycler.findViewHolderForAdapterPosition(selectedPosition)).itemView.performClick();
-            });
-
         } else {
             selectedPosition = 0;
             selectedView = getMenuEntries().get(selectedPosition);
         }
-        // Loads the starting section directly, because the posted click finds it already selected
-        // and skips loading.
+        // No item view exists yet. The attach listener highlights the starting entry when the first
+        // layout creates it, and the scroll request makes that layout include it.
+        highlightedPosition = selectedPosition;
+        menuLayoutManager.scrollToPosition(selectedPosition);
+
+        // Loads the starting section directly, because menuEntryClick would find it already
+        // selected and skip loading.
         loadView(getMenuEntries().get(selectedPosition).getViewType());
 
         menuViewTarget.addView(inflatedView);
@@ -216,6 +178,59 @@
                 menuAdapter.resizeHolderViews();
             }
         });
+    }
+
+    /**
+     * Moves the selection by one entry for an arrow button. It stops at both ends without wrapping,
+     * so left on position 0 does nothing. selectedPosition moves at once, and the entry itself is
+     * selected from the callback of the arrow's press animation.
+     */
+    private void stepSelection(int step, ConstraintLayout arrow) {
+        int targetPosition = selectedPosition + step;
+        if (targetPosition < 0 || targetPosition >= getMenuEntries().size()) {
+            return;
+        }
+
+        selectedPosition = targetPosition;
+        Animate.buttonPressCallback(() -> {
+            // Only requests the scroll. The entry may still have no item view on the next line,
+            // which selectEntry allows for.
+            menuLayoutManager.scrollToPosition(selectedPosition);
+            selectEntry(selectedPosition);
+        }, arrow);
+    }
+
+    /**
+     * Common end of every selection path. Saves the position, then applies the selection after the
+     * icon's press animation, or immediately when the entry has no item view to animate.
+     */
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        // For Storing Last Entry
+        if (getMenuEntries().get(selectedPosition).getViewType() != MenuEntry.menuViewType.exit) {
+            modulesController.getPreferencesHelper().setSelectedMenuId(selectedPosition);
+        }
+
+        RecyclerView.ViewHolder holder = menuRecycler.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            // Off screen: the icon is coloured by the attach listener once it is laid out.
+            applySelection();
+        } else {
+            ImageView currentImg = holder.itemView.findViewById(R.id.icon_resource);
+            Animate.buttonPressCallback(() -> {
+                applySelection();
+            }, currentImg);
+        }
+    }
+
+    /**
+     * Highlights the selected entry and switches to its section. It reads selectedPosition when it
+     * runs, so after several quick presses only the latest entry is opened.
+     */
+    private void applySelection() {
+        highlightedPosition = selectedPosition;
+        paintVisibleIcons();
+        menuEntryClick(selectedPosition);
     }
 
     /**
@@ -255,6 +270,28 @@
         if (leftArrow != null) {
             leftArrow.callOnClick();
         }
+    }
+
+    /**
+     * Recolours every item view currently in the list, so the old highlight is cleared and the new
+     * one is set in the same pass.
+     */
+    private void paintVisibleIcons() {
+        for (int i = 0; i < menuRecycler.getChildCount(); i++) {
+            paintEntryIcon(menuRecycler.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours one item view's icon by the entry it shows now: Accent for the highlighted position,
+     * IconMain for any other.
+     */
+    private void paintEntryIcon(View itemView) {
+        boolean highlighted = menuRecycler.getChildAdapterPosition(itemView) == highlightedPosition;
+
+        TypedValue typedValue = new TypedValue();
+        modulesController.getContext().getTheme().resolveAttribute(highlighted ? R.attr.Accent : R.attr.IconMain, typedValue, true);
+        ((ImageView) itemView.findViewById(R.id.icon_resource)).setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
     }
 
     /**
